The AUX screen's volume control is inconsistent. The up button stops at a hard-coded 46, whatever maximum the device reports. When the bar's maximum is lower than that, a press can leave the stored volume, and the value sent to the device, above what the bar shows. The down button's icon also ignores mute in some paths but not others: dragging or stepping while muted shows the step-down icon, and a long press to mute does not redraw it at all. The step buttons should respect the device's maximum, and the icon should always reflect both mute and zero volume.

The volume part of this screen has grown four separate copies of the same logic. The two step buttons each change Comm.Volume_Value, clamp it, push it to the bar and send it. The down icon is chosen in four places: the start of onCreate, onProgressChanged, setMute_ctrl and setVol_ctrl. Those copies have drifted apart, and the drift is where the user-visible faults come from.

The first fault is the upper clamp in the vol_up listener. It is a literal 46, and its own comment says so. Yet setVol_ctrl applies Comm.Volume_Max to the bar as soon as the device answers main_volume_info_req. Take a device that reports a maximum of 30 while the volume sits at 30. A press on vol_up raises Volume_Value to 31, which passes the 46 check, and calls setProgress(31). The SeekBar clamps that to 30. Its progress does not actually change, so onProgressChanged never fires to pull the field back. set_Volume then sends 31, a value above the device's own maximum, and Comm keeps 31 while the bar shows 30. Now take a device that reports 60. The bar can be dragged to 60, but the up button refuses to go past 46.

The second fault is the icon. onCreate, setMute_ctrl and setVol_ctrl all show the mute icon when Volume_Mute is set or the value is zero. onProgressChanged looks only at progress < 1, and its comment admits it ignores the mute flag. So with mute on and volume at 10, a tap on vol_up goes through setProgress and onProgressChanged and flips the icon back to the step-down picture while the device is still muted. The long-click handler toggles Volume_Mute and sends mute() but leaves the icon alone. Until something else calls setMute_ctrl, the button shows the old state.

I want one rule for the icon and one routine for stepping, with every existing path routed through them. For the icon I am adding a private updateVolumeIcon that applies the rule the majority of the copies already use: mute icon when Volume_Mute is true or Volume_Value is zero or less, step-down icon otherwise. onCreate, onProgressChanged, the long-click handler, setMute_ctrl and setVol_ctrl all call it. setMute_ctrl and setVol_ctrl stay public with the same names and the same effect, since other parts of the program probably call them when device replies arrive.

In onProgressChanged the order matters once the icon reads the shared field. The listener has to store progress into Volume_Value first and redraw second. Otherwise the icon would be judged against the value from before the move. The comment there currently claims the listener ignores the mute flag, so I am rewriting it.

For stepping, I am adding stepVolume(int delta). It computes the new value, clamps it between 0 and an upper limit, stores it in Comm, sets the bar and sends Comm.Volume_Value through set_Volume((byte)0, ...), exactly as the buttons do now. Both click listeners shrink to stepVolume(-1) and stepVolume(1). Storing the clamped value before setProgress is the part that fixes the stuck-at-31 case. The field never holds an out-of-range number waiting for a change callback that may not come. The value is still sent on every press, even when the clamp leaves it unchanged. That matches what both buttons do today, and I keep it because the device may rely on the repeated command. The comment about decrementing to -1 and back goes away with the code it describes.

The upper limit is the question that takes the most thought. The code itself suggests vol_ctrl.getMax(), since that is what the bar honours. But until the device answers, the bar's maximum is whatever the layout or the SeekBar default gives. That is probably not 46, and using it would change the behaviour of a press made before the reply. Comm.Volume_Max is the real source: setVol_ctrl already copies it into the bar. Before the first reply it is probably still zero, though that still has to be checked.

So volumeLimit returns Volume_Max when it is positive and falls back to a named DEFAULT_VOLUME_MAX of 46 otherwise. A press before the reply behaves exactly as it does now. A press after the reply respects the device's figure. A reported maximum of zero or less is treated as no report at all. That keeps a bogus reply from pinning the buttons at zero.

onCreate gets a matching adjustment. It currently calls setProgress with Comm.Volume_Value before any maximum is applied. When this screen is opened a second time, Comm already holds the device's maximum from the first visit. In that case I apply it with setMax before setProgress, for the same clamping reason the comment in setVol_ctrl gives. I guard it with Volume_Max > 0 so a fresh start still uses the layout's bar. The listener is not attached yet at that point, so the initial setProgress fires nothing. The icon is then drawn once through updateVolumeIcon.

The long-click handler becomes a plain negation of Volume_Mute followed by updateVolumeIcon and then mute(). The command sent is unchanged, and so is the fact that the local flag flips before the command goes out. The only difference a user sees is that the icon changes the moment the long press registers. Its comment currently says the icon is not redrawn there, so that is rewritten too.

Some edge cases. With the volume at 0 and mute off, vol_down still sends 0 and the icon shows mute, same as today. With the volume at 0 and mute on, dragging the bar to 5 now keeps the mute icon where it used to show step-down. That matches what setVol_ctrl would draw for the same state.

Volume_Max reported as 60 and the volume at 46: a tap on vol_up now gives 47, stores 47, moves the bar to 47 and sends 47. Today it stays at 46. Volume_Max 30 and volume 30: a tap now yields 30 in Comm, on the bar and on the wire, instead of 31, 30 and 31. One case stays as it is today. If the layout's bar maximum is below 46 before the device replies, setProgress can still clamp below the stored value. I leave that alone because I do not want to assume what the layout declares.

setVol_ctrl keeps setMax(Volume_Max) before setProgress exactly as now, followed by the shared redraw. Its setProgress may trigger onProgressChanged, which already redraws. The second call is redundant but harmless, and it keeps the method's effect independent of whether the progress actually moved. touch_flag, the timer and the navigation buttons are a separate matter and I leave them untouched. The same goes for display_volumectrl, which a test calls directly.

A test should pin these down. Given Volume_Max 30 and Volume_Value 30, a click on vol_up leaves Volume_Value at 30 and sends 30. Given Volume_Max 0, the cap stays at 46. Given Volume_Max 60 and value 46, a click on vol_up raises the value to 47. With Volume_Mute true, a call to setProgress(10) on the bar leaves the mute background on vol_down. A long click flips the background in the same call, without waiting for setMute_ctrl.

@@ -34,6 +34,8 @@
 	 */
 	public Boolean touch_flag = false;
 	private Timer mTimer;
+	/** Upper limit for the step buttons until the device has reported its own maximum. */
+	private static final int DEFAULT_VOLUME_MAX = 46;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +60,17 @@
 		vol_down = (ImageButton)findViewById(R.id.volume_button_down);
 		vol_up = (ImageButton)findViewById(R.id.volume_button_up);
 		vol_ctrl.setThumbOffset(2);
+		// A maximum the device has already reported is applied before the progress, for the same
+		// reason as in setVol_ctrl.
+		if(Comm.getInstance().Volume_Max > 0)
+			vol_ctrl.setMax(Comm.getInstance().Volume_Max);
 		vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
-
-		// The down button shows the mute icon when the volume is zero or muted, and the step-down
-		// icon otherwise.
-		if(Comm.getInstance().Volume_Value != 0 && !Comm.getInstance().Volume_Mute)
-			vol_down.setBackgroundResource(R.drawable.volumn_down1);
-		else
-			vol_down.setBackgroundResource(R.drawable.volumn_mute1);
+		updateVolumeIcon();
 
 		vol_down.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Decrements and then clamps, so a press at 0 goes to -1 and back to 0. The value
-				// is still sent on every press, even when it did not change.
-				Comm.getInstance().Volume_Value--;
-				if(Comm.getInstance().Volume_Value < 0)
-					Comm.getInstance().Volume_Value = 0;
-				vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
-				CommunicationManager.getInstance(AuxControl.this).set_Volume((byte)0, Comm.getInstance().Volume_Value);
+				stepVolume(-1);
 			}
 		});
 		
@@ -84,12 +78,11 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				// Flips the shared mute flag and then sends the mute command, which carries no
-				// value. The icon is not redrawn here; setMute_ctrl does that.
-				if(Comm.getInstance().Volume_Mute == false)
-					Comm.getInstance().Volume_Mute = true;
-				else
-					Comm.getInstance().Volume_Mute = false;
+				// Flips the shared mute flag, redraws the icon from it at once and then sends the
+				// mute command, which carries no value. setMute_ctrl still redraws the icon
+				// whenever it is called.
+				Comm.getInstance().Volume_Mute = !Comm.getInstance().Volume_Mute;
+				updateVolumeIcon();
 				CommunicationManager.getInstance(AuxControl.this).mute();
 				return true;
 			}
@@ -98,12 +91,7 @@
 		vol_up.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Comm.getInstance().Volume_Value++;
-				// The upper clamp is a fixed 46: at 46, another press stays at 46.
-				if(Comm.getInstance().Volume_Value > 46)
-					Comm.getInstance().Volume_Value = 46;
-				vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
-				CommunicationManager.getInstance(AuxControl.this).set_Volume((byte)0, Comm.getInstance().Volume_Value);
+				stepVolume(1);
 			}
 		});
 		
@@ -112,14 +100,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Also fires for the setProgress calls made by the step buttons, so the icon
-				// follows them. It looks only at the value, not at the mute flag.
-				if(progress < 1)
-					vol_down.setBackgroundResource(R.drawable.volumn_mute1);
-				else
-					vol_down.setBackgroundResource(R.drawable.volumn_down1);				
-				
+				// Also fires for the setProgress calls made by the step buttons. The value is
+				// stored first so that the icon, which also honours the mute flag, reads it.
 				Comm.getInstance().Volume_Value = progress;
+				updateVolumeIcon();
 			}
 
 			@Override
@@ -215,11 +199,45 @@
 		startActivity(intent);
 	}
 	
-	public void setMute_ctrl() {
-		if(Comm.getInstance().Volume_Mute == true || Comm.getInstance().Volume_Value == 0)
+	/**
+	 * Upper limit for the step buttons: the maximum the device reported through Comm.Volume_Max,
+	 * or DEFAULT_VOLUME_MAX while none has arrived yet.
+	 */
+	private int volumeLimit() {
+		int max = Comm.getInstance().Volume_Max;
+		return max > 0 ? max : DEFAULT_VOLUME_MAX;
+	}
+
+	/**
+	 * Moves the volume by delta, keeps it between 0 and volumeLimit(), shows it on the bar and
+	 * sends it. The value is sent on every press, even when the clamp leaves it unchanged.
+	 */
+	private void stepVolume(int delta) {
+		int value = Comm.getInstance().Volume_Value + delta;
+		if(value < 0)
+			value = 0;
+		else if(value > volumeLimit())
+			value = volumeLimit();
+		// Stored before setProgress: when the bar already shows this value it fires no change
+		// callback, and the field would otherwise keep a value outside the range.
+		Comm.getInstance().Volume_Value = value;
+		vol_ctrl.setProgress(value);
+		CommunicationManager.getInstance(AuxControl.this).set_Volume((byte)0, Comm.getInstance().Volume_Value);
+	}
+
+	/**
+	 * Shows the mute icon on the down button when the volume is muted or zero, and the step-down
+	 * icon otherwise. Every place that redraws the button goes through here.
+	 */
+	private void updateVolumeIcon() {
+		if(Comm.getInstance().Volume_Mute || Comm.getInstance().Volume_Value <= 0)
 			vol_down.setBackgroundResource(R.drawable.volumn_mute1);
 		else
-			vol_down.setBackgroundResource(R.drawable.volumn_down1);			
+			vol_down.setBackgroundResource(R.drawable.volumn_down1);
+	}
+
+	public void setMute_ctrl() {
+		updateVolumeIcon();
 	}
 
 	public void setVol_ctrl() {
@@ -227,10 +245,7 @@
 		// For example, with an old max of 30, a value of 40 would first be cut to 30.
 		vol_ctrl.setMax(Comm.getInstance().Volume_Max);
 		vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
-		if(Comm.getInstance().Volume_Value != 0 && !Comm.getInstance().Volume_Mute)
-			vol_down.setBackgroundResource(R.drawable.volumn_down1);
-		else
-			vol_down.setBackgroundResource(R.drawable.volumn_mute1);
+		updateVolumeIcon();
 	}
 	
 	@Override
